Deleting several application records in one request only works properly when they all share one slbh. If the ids belong to different slbh values, only the slbh of the last id has its shared rows cleared and its surviving records given a valid sqh. Survivors under the other slbh values can keep an sqh that points to a deleted record, and attachments can end up on an unrelated application. Every slbh touched by the request should be tidied up, with attachments staying within their own slbh. The returned sqh should still be the one for the last requested id, and single-slbh requests must behave as today.

deleteSqxx accepts a list of sqids and looks each one up first. During that pass it stores the record's sqh and slbh in two plain local variables, so each id overwrites what the previous one left. After the loop only the values belonging to the last id remain, and the comment above the loop says so itself. The slbh cleanup and the choice of a new sqh that follow work from that single pair.

That is harmless while all requested ids share one slbh, because every pass writes the same slbh. Nothing in the lookup enforces it, though: an id is rejected only when it has no record. A request that mixes two slbh values is accepted, its records are deleted, and then deleteSqxxAllBySlbh runs for just one of them. The rows keyed by the other slbh stay behind, although the same ids sent in separate requests would have had them cleared.

The sqh handling suffers in the same way, and one part is worse than a missed cleanup. Take A and A2 under slbh S1 with sqh A, and B and B2 under S2 with sqh B, and a request for [A, B]. Today the variables end as S2 and B, the contains check is true, and only the survivors of S2 are queried. A2 keeps sqh A, which no longer exists as a record. The attachment loop then walks every requested id, so the attachments of A move to B2, a record of a different application.

With the order or the ids changed, the result shifts again. If the request is [A, B2], the variables end as S2 and B, and B is not among the requested ids. The whole block is skipped, so A2 still holds the deleted A and the attachments of A are not moved at all. The outcome for S1 depends on which id happens to come last, which is clearly not a rule anyone would choose.

I therefore want to remember, per slbh, its sqh and the requested ids that belong to it. Two LinkedHashMap instances do this and keep request order. A later id of the same slbh overwrites the stored sqh, which is the same last-one-wins rule as today within one slbh. The map also accepts a null key, so a record without an slbh is still passed along as it is now rather than failing in a new way.

The cleanup then runs once per distinct slbh inside the existing try, so a failure still becomes code 80100. The logic that picks a new sqh and moves attachments becomes a private helper, resetSqhBySlbh, called for each slbh. It hands back either the sqh it was given or the new one. For [A, B] it now sets A2's sqh to A2 and moves A's attachments there, and separately does the same for B and B2. For [A, B2] it repairs S1 in the same way and leaves S2 with sqh B.

Rejecting a mixed request would be shorter, but it would turn input that is accepted today into an error, and the method already takes a free list of ids. Wrapping the whole method body in a loop over slbh values would also be wrong: all ids have to be looked up before anything is deleted, so that an unknown id stops the request early. Keeping the lookup pass as it is and splitting only the later stages preserves that order.

One detail deserves care in the helper. The check for whether the sqh was deleted still looks at all requested ids, not just those under the current slbh. If records under two slbh values happened to share one sqh, deleting its record through the first would leave survivors of the second with a dead reference, and a narrower check would miss that. The attachment loop, by contrast, must use only the ids of the current slbh, since that is precisely where attachments cross over today.

The response carries a single sqh, so I keep the rule that it describes the last requested id: slbh still ends with that id's value and selects the entry to return. For a request like [A] alone, where S1 also holds A2, the maps have one entry, the same calls happen in the same order, and A2 comes back as before. When an earlier slbh has no survivors, its attachments move to a freshly generated id that the response does not report. That is still better than attaching them to another application, and the id is written to the log.

A test should use mocked DAOs with [A, B] over two slbh values and check that each slbh is cleaned exactly once, that A2 and B2 each become their own sqh, that A's attachments go to A2 and never to B2, and that B2 is returned. A second case should cover [A, B2], where S1 is repaired while B is returned unchanged. A third should request ids in the order S1, S2, S1 to pin the returned value to S1. The single-slbh case belongs there too, as the guard for current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Deletes one or more sqxx application records and everything stored under them, then keeps the
  * surviving records that share their slbh consistent. deleteSqxx looks up every requested id
- * first. It then calls deleteSqxxAllBysqid once per id and deleteSqxxAllBySlbh once for the slbh
- * it captured. If one of the deleted ids was the group's sqh, the survivors get a new sqh, and the
- * attachment rows of the deleted ids are re-pointed to it. deleteSqxx is transactional and rolls
- * back on any Exception.
+ * first. It then calls deleteSqxxAllBysqid once per id and deleteSqxxAllBySlbh once per distinct
+ * slbh of those ids. For each slbh whose sqh was one of the deleted ids, the survivors get a new
+ * sqh, and the attachment rows of the ids deleted under that slbh are re-pointed to it. deleteSqxx
+ * is transactional and rolls back on any Exception.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apply.impl;
 
@@ -53,7 +53,10 @@
 
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -149,17 +152,23 @@
             throw new WwException("0001", "申请ID不能为空");
         }
         String slbh = "";
-        String sqh = "";
+        // The sqh and the requested ids of every slbh the request touches, in request order.
+        Map<String, String> slbhSqhMap = new LinkedHashMap<>();
+        Map<String, List<String>> slbhSqidsMap = new LinkedHashMap<>();
         // Every id is looked up before any delete, so one unknown id aborts the request with 0001
-        // and nothing is removed. slbh and sqh are overwritten on each pass, so afterwards they
-        // hold the values of the first record of the last id; only that slbh is cleaned up below.
+        // and nothing is removed. slbh is overwritten on each pass, so afterwards it holds the
+        // value of the last id, which decides the sqh that is returned.
         for (String sqid : requestGxSqhDTO.getSqids()) {
             List<GxYySqxxDO> gxYySqxxDOList = sqxxV3Dao.querySqxxListBySqid(sqid);
             if (CollectionUtils.isEmpty(gxYySqxxDOList)) {
                 throw new WwException("0001", "申请ID不存在");
             }
-            sqh = gxYySqxxDOList.get(0).getSqh();
             slbh = gxYySqxxDOList.get(0).getSlbh();
+            slbhSqhMap.put(slbh, gxYySqxxDOList.get(0).getSqh());
+            if (!slbhSqidsMap.containsKey(slbh)) {
+                slbhSqidsMap.put(slbh, new ArrayList<String>());
+            }
+            slbhSqidsMap.get(slbh).add(sqid);
             LOGGER.info("deleteSqxx,gxYySqxxDOList:{}", JSON.toString(gxYySqxxDOList));
         }
         // Any failure while deleting an id is rethrown as code 80100 with the original message,
@@ -172,15 +181,33 @@
             }
         }
         try {
-            deleteSqxxAllBySlbh(slbh);
+            // Each slbh is cleaned up once, however many of its ids were requested.
+            for (String deletedSlbh : slbhSqhMap.keySet()) {
+                deleteSqxxAllBySlbh(deletedSlbh);
+            }
         } catch (Exception e) {
             throw new WwException("80100",e.getMessage());
         }
+        for (Map.Entry<String, List<String>> entry : slbhSqidsMap.entrySet()) {
+            String deletedSlbh = entry.getKey();
+            String newSqh = resetSqhBySlbh(deletedSlbh, slbhSqhMap.get(deletedSlbh), entry.getValue(), requestGxSqhDTO.getSqids());
+            slbhSqhMap.put(deletedSlbh, newSqh);
+        }
+        ResponseGxSqhDTO responseGxSqhDTO = new ResponseGxSqhDTO();
+        responseGxSqhDTO.setSqh(slbhSqhMap.get(slbh));
+        return responseGxSqhDTO;
+    }
+    /**
+     * Gives the surviving records of one slbh a new sqh if their current one was deleted, and moves
+     * the attachments of slbhSqids, the ids deleted under that slbh. sqids holds all ids of the
+     * request. Returns the sqh that is valid for the slbh afterwards.
+     */
+    private String resetSqhBySlbh(String slbh, String sqh, List<String> slbhSqids, List<String> sqids) {
         // The group only needs a new sqh when the deleted ids include the current one. Example:
         // records A and B share slbh S and both have sqh A. Deleting [A] makes this true, the
         // query finds only B, B's sqh becomes B, A's attachments move to B, and B is returned.
         // Deleting [B] instead leaves sqh A and returns A.
-        if (requestGxSqhDTO.getSqids().contains(sqh)) {
+        if (sqids.contains(sqh)) {
             // Runs after the deletes, so the list holds only the surviving records of that slbh.
             List<GxYySqxxDO> gxYySqxxDOList = sqxxV3Dao.querySqxxListBySlbh(slbh);
             String sqid = "";
@@ -203,10 +230,10 @@
                 sqid = sqh;
                 LOGGER.info("不存在申请信息，重新生成申请id:{}", sqh);
             }
-            // deleteSqxxAllBysqid does not touch fj or fjxm rows. Here the rows of every deleted
-            // id are re-pointed to the chosen sqid, and each update sets only the row key and
-            // sqid.
-            for (String sqidy : requestGxSqhDTO.getSqids()) {
+            // deleteSqxxAllBysqid does not touch fj or fjxm rows. Here the rows of the ids deleted
+            // under this slbh are re-pointed to the chosen sqid, and each update sets only the row
+            // key and sqid.
+            for (String sqidy : slbhSqids) {
                 List<GxYyFjxxDO> gxYyFjxxDOList = fjV3Dao.queryFjxxBySqid(sqidy);
                 if (CollectionUtils.isNotEmpty(gxYyFjxxDOList)) {
                     for (GxYyFjxxDO gxYyFjxxDO : gxYyFjxxDOList) {
@@ -227,9 +254,7 @@
                 }
             }
         }
-        ResponseGxSqhDTO responseGxSqhDTO = new ResponseGxSqhDTO();
-        responseGxSqhDTO.setSqh(sqh);
-        return responseGxSqhDTO;
+        return sqh;
     }
     /**
      * Clears rows keyed by slbh rather than by one sqid. The dzqm, fyzxr and hq rows are always
